The category and search tests cover only the happy path in the saved city. Several behaviours could regress without any test failing. A category may not honour the city it is opened for. A category with no posts may not show its empty view. A search may not reach other categories. A deleted post may linger in later searches. The search tap on the user's own post is also never tied to the right post key. I want cases that pin each of these down against the same seeded posts, so category and search filtering stays trustworthy as the screens change.

The file seeds four posts through `city()`. In Lagos there are "Bike" and "Bicycle" under "Cars", one by another seller and one by the user, plus "Phone" under "Mobiles". "Bitumen" sits under "Cars" in Abuja. Only two tests use them. The category test taps the first entry of the home strip, opens `CategoryActivity` with that intent, expects two rows, and checks which view each tap opens. The search test types growing prefixes, checks counts and the first title, opens the user's post and deletes it from `MyViewActivity`.

Those checks leave real holes. The category test always runs with the saved city, so it cannot tell a category that reads the "city" extra apart from one that quietly reads the saved city. The seeded "Bitumen" post is never reached by any category at all. The `R.id.empty` view is only ever checked in its hidden state, `View.INVISIBLE`, so nothing asserts that it appears when a category has nothing to list. In search, the "Mobiles" post "Phone" never comes up, so nothing proves that search spans categories rather than reusing a category filter. "Bitumen" only shows up as the absent third match for "Bi". The tap on "Bicy" checks the activity class but not the `postKey`, unlike the three other taps in the file. After the delete, nothing checks that the deleted post is really gone from what search returns.

My plan is to sharpen the existing search test and add three new cases. First, though, I want the repeated setup out of the test bodies. The home-strip tap appears once today, and I need it three times now. Building `MainActivity`, idling, clicking position 0 of `R.id.CategoryList` and taking the next started activity becomes a helper, `strip()`, that returns the intent. Building a `CategoryActivity` from an intent and idling becomes `openCategory(Intent)`, which keeps the existing cast to `AppCompatActivity` so the action bar title can still be read. Reading a row's `R.id.title` text becomes `title(RecyclerView, int)`. The search test already does that inline with a long cast chain, and I need it several more times.

I use `title()` only on the search list. The category rows are only known to carry `R.id.Post_Images`. Whether they also carry `R.id.title` depends on the row layout behind the category adapter, and that probably differs from the search row. So category rows are identified through the post key that `open()` gets from the started intent. That is exact anyway, since the keys come back from `Fixtures.post`.

For that I need the key of the Abuja post. Today `city()` throws it away. I store it in a new field `mFar`, next to `mBike` and `mMine`. Nothing else in the seeding changes, so the counts in the existing tests stay as they are.

The first new category case reuses the strip intent and overrides the "city" extra with "Abuja". The name is still "Cars". If the screen follows its intent, there is exactly one row, the empty view stays `View.INVISIBLE`, and a tap opens `ViewActivity` with `mFar`. If the screen instead read the saved city, it would show two rows, "Bike" and "Bicycle", and the count assertion fails. So this case actually separates the two readings.

I take the strip intent and change extras, rather than building a fresh `Intent`. That way the component and any other extras the home screen sets are kept exactly as the real flow produces them. The test then differs from the real tap only in the values it is about.

The second category case overrides both extras, "Mobiles" and "Abuja". No seeded post matches, so the adapter must report zero items. The action bar should still show "Mobiles", and `R.id.empty` should be `View.VISIBLE`. The hidden state is `INVISIBLE` rather than `GONE`, so the activity probably toggles between `VISIBLE` and `INVISIBLE`. `VISIBLE` is the state to pin. If the screen instead hides the view unconditionally, this case is where it shows.

In the existing search test, the "Bi" step today checks the count and the title at position 0. With the helper I also check that position 1 is "Bike". The comment there already says "Bicycle" comes first, and asserting both rows fixes the order rather than only the head. The "Bicy" tap gains the `mMine` post key check, matching the three taps before it. Without it, a search that opened the right activity with the wrong key would pass.

After the delete, the test already proves that only `MyViewActivity` finishes and that the search screen starts nothing. I extend it by typing "Bi" again. Before the delete that prefix gave two rows. Afterwards it must give one, titled "Bike". Setting the text probably re-runs the query against the fixture database, so this checks the deletion itself and not some cached list. If `PostViewTest.delete` only closed the screen without removing the post, the count would stay at 2.

The new search case, `searchReachesEveryCategoryOfTheCityButNoOtherCity`, builds a fresh `SearchActivity` from a fresh `city()`. "Ph" must give exactly one row titled "Phone", and `R.id.search_text` must be `View.GONE`. That matches what the existing test asserts for the "Bi" results. "Bit" must then give zero rows, because "Bitumen" is the only title with that prefix and it lives in Abuja. I do not assert `search_text` for the zero case. Whether that view reappears for an empty result or only for an empty query is not something these lines settle, and a guess there would make the test brittle.

Some things stay as they are. The first category test keeps its assertions on the extras, the title, the count, the thumbnail and both taps. The only difference is that it gets its intent and activity through the helpers, and the comment above the strip tap still describes what `strip()` returns. I also add a few sentences to the file's header comment naming the new cases. That keeps the header describing everything the file checks.

There are two edge cases I keep in mind. The new category tests mutate the intent they get back, which is safe because each test builds its own `MainActivity`. The re-search after the delete reuses the same `EditText` and `RecyclerView` references. The existing prefix steps already work that way, so that is in keeping with the file.

@@ -4,6 +4,9 @@
  * and one by the user, plus a "Mobiles" post there and a "Cars" post in another city, so the
  * asserted counts prove both the city filter and the category or prefix filter. A tap on another
  * seller's post must open ViewActivity, and a tap on the user's own post must open MyViewActivity.
+ * A category opened for the other city must list only that city's post, a category with no post in
+ * its city must show the empty view, and a search must reach every category of the city and drop a
+ * post once it is deleted.
  */
 package com.pelnetro.hartpick;
 
@@ -36,6 +39,7 @@
     private String mUid;
     private String mBike;
     private String mMine;
+    private String mFar;
 
     /**
      * The user's own post gets the signed-up uid as its owner, which is what must send its tap to
@@ -47,11 +51,35 @@
         mBike = Fixtures.post("Lagos", "seller", "Bike", "Cars", 1000);
         mMine = Fixtures.post("Lagos", mUid, "Bicycle", "Cars", 2000);
         Fixtures.post("Lagos", "seller", "Phone", "Mobiles", 3000);
-        Fixtures.post("Abuja", "seller", "Bitumen", "Cars", 4000);
+        mFar = Fixtures.post("Abuja", "seller", "Bitumen", "Cars", 4000);
     }
 
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps the first entry of the home category strip and returns the intent it starts, so that a
+     * test can open the category as the home screen does or with other extras.
+     */
+    private static Intent strip() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fixtures.idle();
+        list(home, R.id.CategoryList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the category screen for the given intent and waits for its posts. */
+    private static AppCompatActivity openCategory(Intent intent) {
+        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        Fixtures.idle();
+        return activity;
+    }
+
+    /** Returns the title shown in the search row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     /**
@@ -67,17 +95,13 @@
     @Test
     public void aCategoryListsItsPostsOfTheCityAndOpensThem() {
         city();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixtures.idle();
         // Position 0 of the home category strip must be "Cars", and its intent must pass the saved
         // city along.
-        list(home, R.id.CategoryList).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = strip();
         assertEquals("Cars", category.getStringExtra("name"));
         assertEquals("Lagos", category.getStringExtra("city"));
 
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
-        Fixtures.idle();
+        AppCompatActivity activity = openCategory(category);
         assertEquals("Cars", activity.getSupportActionBar().getTitle().toString());
         RecyclerView posts = list(activity, R.id.CategoryList);
         // Two of the four posts remain, because the "Mobiles" post and the other city's post are
@@ -97,6 +121,35 @@
     }
 
     @Test
+    public void aCategoryListsOnlyThePostsOfTheCityItIsOpenedFor() {
+        city();
+        // The strip passes the saved city, but a category opened for the other city must list that
+        // city's "Cars" post alone.
+        Intent category = strip();
+        category.putExtra("city", "Abuja");
+        AppCompatActivity activity = openCategory(category);
+        RecyclerView posts = list(activity, R.id.CategoryList);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        Intent theirs = open(activity, posts, 0);
+        assertEquals(ViewActivity.class.getName(), theirs.getComponent().getClassName());
+        assertEquals(mFar, theirs.getStringExtra("postKey"));
+    }
+
+    @Test
+    public void aCategoryWithNoPostsInTheCityShowsTheEmptyView() {
+        city();
+        // The other city has no "Mobiles" post, so the list stays empty and says so.
+        Intent category = strip();
+        category.putExtra("name", "Mobiles");
+        category.putExtra("city", "Abuja");
+        AppCompatActivity activity = openCategory(category);
+        assertEquals("Mobiles", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(0, list(activity, R.id.CategoryList).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void searchListsTheCityPostsWhoseTitleStartsWithTheText() {
         city();
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -108,7 +161,8 @@
         // The prefix "Bi" matches the city's "Bike" and "Bicycle" but not "Bitumen" from the other
         // city, and "Bicycle" is expected first.
         assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("Bicycle", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Bicycle", title(results, 0));
+        assertEquals("Bike", title(results, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.search_text).getVisibility());
 
         search.setText("Bik");
@@ -124,6 +178,7 @@
         Fixtures.idle();
         Intent mine = open(activity, results, 0);
         assertEquals(MyViewActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(mMine, mine.getStringExtra("postKey"));
 
         Activity myView = Robolectric.buildActivity(MyViewActivity.class, mine).setup().get();
         Fixtures.idle();
@@ -133,5 +188,31 @@
         assertTrue(myView.isFinishing());
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The deleted post must drop out of a fresh search, so "Bi" now finds only "Bike".
+        search.setText("Bi");
+        Fixtures.idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Bike", title(results, 0));
+    }
+
+    @Test
+    public void searchReachesEveryCategoryOfTheCityButNoOtherCity() {
+        city();
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.Search);
+        RecyclerView results = list(activity, R.id.SearchList);
+
+        search.setText("Ph");
+        Fixtures.idle();
+        // "Phone" is the city's only "Mobiles" post, so a search is not limited to one category.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Phone", title(results, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_text).getVisibility());
+
+        search.setText("Bit");
+        Fixtures.idle();
+        // "Bitumen" is only posted in the other city, so nothing of the saved city matches.
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 }
